The add-friend screen loads the target's profile when it opens, but nothing uses that profile unless the add goes through. Two gaps follow. First, if that first profile load fails, a successful add still shows "添加成功" but never opens the chat or posts the delayed ADD_FRIEND message. Second, when the target is already a friend, the screen only toasts "对方已是您的好友" and closes, leaving the user to find the conversation themselves.

After a successful add, the chat should still open even if the first profile load failed. When the target is already a friend, the screen should take the user straight into that chat.

When the screen opens, initActirity reads the login code from the bundle and calls getRandomUser. That method fires getUserByLoginCode and keeps the result in userInfo only when CommonResponse.isOK accepts it. Its onFailed branch just hides the loading dialog. The profile is never shown; its only consumer is finish(boolean), which opens the chat with TUIKitUtil.onStartChat and schedules the RewardAddFriendEvent message. Both happen only when userInfo is not null.

This leaves a silent gap. If the network is flaky when the screen opens, userInfo stays null. The user can still type a greeting and tap send. The IM request can return 0, and the server add can succeed. Then finish(true) skips the whole chat branch, posts AddFriendEvent(true) and toasts "添加成功". The friendship exists on both sides, but the user is not taken to the conversation, and the delayed custom message with type "ADD_FRIEND" is never posted. Subscribers to that message, probably some reward flow, never hear about this add.

The second gap is the 30001 case. When the result info equals "Err_SNS_FriendAdd_Friend_Exist", the handler calls finish("对方已是您的好友") and the screen closes. The app loads on start the profile it needs to open that chat, so the natural next step for someone trying to add an existing friend is to land in the conversation. Other 30001 results fall through to the 30010 message, and that fall-through must stay as it is.

Both gaps need the same thing: fetch the profile again when it is missing, then continue. So the first step is to let getRandomUser take an optional follow-up. I change it to getRandomUser(String mId, final Runnable afterLoad). Both the onFailed and onSucceed branches call finishLoading as now, then run afterLoad when it is not null. The follow-up runs whether or not the profile arrived, and the caller checks userInfo itself. initActirity passes null, so startup behaves exactly as before. The method is private, so no other file depends on its old signature.

I considered a different approach: block the send button until the profile has loaded, or close the screen when the first load fails. That would stop a user from adding someone they could otherwise add, just because an unrelated profile request failed. The IM and server adds do not need the profile at all; only the chat step does. So the fetch belongs at the point where the chat is needed, not at the gate.

For the add path, finish(boolean) becomes a thin front. If success is true and userInfo is null, it calls getRandomUser(mId, ...) with a Runnable that calls completeAdd(true), and returns. Otherwise it calls completeAdd(success) directly. completeAdd holds the old body unchanged: the chat and delayed message when userInfo is set, then AddFriendEvent(success), then finish("添加成功"). There is exactly one retry. If the second load also fails, completeAdd(true) sees a null userInfo and behaves as the screen does today: no chat, the event posted, the success toast. A retry loop would risk hanging the screen on a dead network after the add already succeeded.

One ordering detail in addFriend needs attention. Its onSucceed currently calls finish(true) first and finishLoading afterwards. With the retry, finish(true) may start a profile request that calls showLoading, and the trailing finishLoading in addFriend would then hide that dialog right away while the request is still running. So I move finishLoading before the isOK check. The observable result for the usual case is the same: the dialog is hidden, and the screen then closes or opens the chat. The failure path in addFriend is untouched and still toasts "网络出了点问题，请稍等~".

For the existing-friend path, the 30001 branch with the friend-exist info now calls a new private openExistingChat instead of finish("对方已是您的好友"). If userInfo is present, it goes straight to startExistingChat. Otherwise it fetches the profile once through getRandomUser and then calls startExistingChat. startExistingChat opens the chat when userInfo is set, then calls finish("对方已是您的好友"). The user still sees the same toast and the screen still closes, so the visible text does not change. Only the chat opening is new.

I deliberately do not post AddFriendEvent or the ADD_FRIEND message in the existing-friend case. Nothing was added, and sending the reward payload for an existing friendship would misreport an add to whatever listens. The event's success flag and the custom message both describe a new friendship, so they stay on the add path only.

The loading dialog in this path behaves like the other close-with-toast branches. onAdd shows it, and the result-code branches close the screen without hiding it first. The comment in onAdd says the dialog is hidden in the error and default branches and that addFriend manages its own for code 0. That stays true, so I leave that comment alone. When the retry runs, getRandomUser shows and hides its own dialog around the request. Whether showLoading stacks or replaces an open dialog is decided in the base activity, probably as a single shared dialog.

The comments need updating to match. The class header now says the profile is fetched again when it is missing, and that an existing friend opens the chat. The userInfo field comment no longer claims that a null value simply skips the chat. It explains the single retry and that only a second failure leads to the old behaviour. The getRandomUser comment describes the follow-up parameter. The 30001 comment says the friend-exist case opens the existing chat, and keeps the note that any other 30001 info ends with the 30010 message.

Two examples. First, the profile load fails on open, the IM add returns code 0, and the server replies OK. Today the user sees "添加成功", no chat opens, AddFriendEvent(true) is posted, and no ADD_FRIEND message follows. With the new lines, getUserByLoginCode runs again. If it returns an OK response, the chat opens with that profile, AddFriendEvent(true) is posted, the toast shows, and 1000 ms later the RewardAddFriendEvent JSON goes out on EventBus as "ADD_FRIEND". If the retry fails too, the result matches today's. Second, the profile loads fine and the IM result is 30001 with info "Err_SNS_FriendAdd_Friend_Exist". Today the screen closes with "对方已是您的好友". Now the chat with that user opens first, and the same toast shows as the screen closes. A 30001 with info "X" still ends with "您的好友数已达系统上限".

A test should cover four cases. A failed first profile load followed by a successful add still starts the chat and posts the delayed message once. A failed first load followed by a failed retry still posts AddFriendEvent(true) and closes with "添加成功". The friend-exist result opens the chat without posting AddFriendEvent. A 30001 with any other info keeps the 30010 toast. An existing test already launches the screen through MID_KEY, and that key and its meaning are unchanged, so such launches keep working.

@@ -4,8 +4,9 @@
  * userInfo. Tapping send issues a Tencent IM friend request carrying the typed greeting. A zero
  * result code then records the friendship on the app server, and the other listed codes close the
  * screen with a toast. Once the server accepts, finish(boolean) opens a chat with the stored
- * profile, posts an AddFriendEvent and, one second later, posts a custom "ADD_FRIEND" message on
- * EventBus.
+ * profile (requesting it once more when the first load failed), posts an AddFriendEvent and, one
+ * second later, posts a custom "ADD_FRIEND" message on EventBus. When the target is already a
+ * friend, the chat with them is opened before the screen closes.
  */
 package com.ellaria.cjds.activitys.friend;
 
@@ -47,8 +48,9 @@
     public static final String MID_KEY = "mid";
 
     /**
-     * Set only when the profile request returns an OK response, and stays null otherwise;
-     * finish(boolean) then skips opening the chat and the delayed message.
+     * Set only when a profile request returns an OK response. If it is still null after a
+     * successful add or for an existing friend, the profile is requested once more; only when that
+     * also fails does the screen close without opening the chat or posting the delayed message.
      */
     private PeopleResponse userInfo;
     private String mId;
@@ -65,21 +67,23 @@
         mId = getBundle().getString(MID_KEY);
         if (TextHandler.isNull(mId)) finish();
 
-        getRandomUser(mId);
+        getRandomUser(mId, null);
         getDataBinding().setOnClick(this);
     }
 
     /**
      * Fetches the target's profile with the saved token; the data is only stored here, not shown,
-     * and finish(boolean) reads it after a successful add.
-     */
-    private void getRandomUser(String mId) {
+     * and the chat steps read it. When afterLoad is not null it runs once the request ends,
+     * whether or not the profile was loaded.
+     */
+    private void getRandomUser(String mId, final Runnable afterLoad) {
         showLoading();
         RequestManager.getInstance().getUserByLoginCode(UserUtil.getUserUtil(context).getToken(), mId,
                 new RequestObserver<CommonResponse<PeopleResponse>>() {
                     @Override
                     public void onFailed(RequestException e) {
                         finishLoading();
+                        if (afterLoad != null) afterLoad.run();
                     }
 
                     @Override
@@ -89,6 +93,7 @@
                         }
 
                         finishLoading();
+                        if (afterLoad != null) afterLoad.run();
                     }
                 });
     }
@@ -147,12 +152,12 @@
                         finish("被加好友在自己的黑名单中");
                         break;
 
-                    // A 30001 result whose info is the friend-exist string gets its own toast. Any
-                    // other 30001 info falls through to the 30010 branch, so a 30001 with info "X"
-                    // ends with the 30010 message.
+                    // A 30001 result whose info is the friend-exist string opens the existing
+                    // chat and gets its own toast. Any other 30001 info falls through to the 30010
+                    // branch, so a 30001 with info "X" ends with the 30010 message.
                     case 30001:
                         if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                            finish("对方已是您的好友");
+                            openExistingChat();
                             break;
                         }
                         // falls through
@@ -186,19 +191,39 @@
 
                     @Override
                     public void onSucceed(CommonResponse response) {
+                        // Hidden first, so a profile request started by finish(true) keeps its
+                        // own loading dialog.
+                        finishLoading();
+
                         if (CommonResponse.isOK(context, response)) {
                             finish(true);
                         }
-
-                        finishLoading();
                     }
                 });
     }
 
     /**
+     * On success with no profile loaded yet, this requests it once more before completing, so a
+     * failed load on start does not keep the user out of the chat.
+     */
+    private void finish(boolean success){
+        if (success && userInfo == null){
+            getRandomUser(mId, new Runnable() {
+                @Override
+                public void run() {
+                    completeAdd(true);
+                }
+            });
+            return;
+        }
+
+        completeAdd(success);
+    }
+
+    /**
      * On success this opens the chat with userInfo, when it was loaded.
      */
-    private void finish(boolean success){
+    private void completeAdd(boolean success){
         if (success && userInfo != null){
             TUIKitUtil.onStartChat(this, userInfo);
 
@@ -232,6 +257,36 @@
         finish();
     }
 
+    /**
+     * The target is already a friend: open the chat with them instead of only closing the screen.
+     * The profile is requested once more when it did not load on start. No AddFriendEvent or
+     * "ADD_FRIEND" message is posted, since nothing was added.
+     */
+    private void openExistingChat(){
+        if (userInfo == null){
+            getRandomUser(mId, new Runnable() {
+                @Override
+                public void run() {
+                    startExistingChat();
+                }
+            });
+            return;
+        }
+
+        startExistingChat();
+    }
+
+    /**
+     * Opens the chat when the profile is available, then closes with the existing-friend toast.
+     */
+    private void startExistingChat(){
+        if (userInfo != null){
+            TUIKitUtil.onStartChat(this, userInfo);
+        }
+
+        finish("对方已是您的好友");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
